Tests can only reach one screen of the main drawer through the harness: the map screen, via its sign-in-and-open helper. Any other drawer screen has to be opened by hand in each test, by scrolling the drawer and clicking rows by position. And when the wanted entry is missing, the existing helper scrolls past the end of the list. It then fails only with a generic timeout after a few seconds, which doesn't say what the drawer held.

Tests should be able to open any drawer screen by its label from a signed-in main screen. A missing entry should fail at once with a message that names the entry sought and the entries that are there. The map-screen helper should keep working as it does now.

Today `openLocation` signs in, takes `R.id.rv_nav` from the `Main` it lands on, and waits until the drawer list has children. It then runs an unbounded loop over adapter positions. For each position it calls `row(nav, i)` once to read the row's texts with `text(...)`, and calls it again only to click the row that matches. The first row whose text starts with `main.getString(R.string.location)` is clicked, and `next(main, 5000)` hands back the screen that opens. Only the label differs between this and opening any other drawer screen, yet the label is fixed inside the method.

The open-ended loop is also the weak part. It never compares `i` with the adapter's item count. If the label is not among the entries, `row(nav, i)` ends up scrolling to a position past the end. `findViewHolderForAdapterPosition(i)` then stays null, and the `idleUntil` inside `row` throws "condition not met in 5000 ms". So a test that expects a location entry on a drawer without one waits five seconds and fails with a message about a timeout. Nothing in the message points at the drawer or its contents.

What I want is one method that takes a signed-in `Main` and a string resource id. It opens the screen behind the matching drawer entry and returns it, typed the same way `next` and `signIn` already are, so callers can assign it to whatever activity they expect. `openLocation` keeps its name, signature and behaviour: it signs in and delegates with `R.string.location`. Other tests already sign in by themselves, for example `Main main = Harness.signIn("13800000004", "driver123")`, and already click drawer rows by position, as with the last drawer row. Those tests can then name the entry instead of counting rows.

For the search I reuse `rows(nav)`. It already walks every adapter position up to `getItemCount()`, scrolls each row into view and collects its texts the way `text(View)` does. That gives a bounded list to look through, and the same list is what the failure message prints. After a match I call `row(nav, i)` once to scroll that row back into view and click it. Scrolling is needed because `rows` may have moved later rows on screen, so the matching row's view holder may no longer be laid out. I considered keeping the incremental loop and only adding a bound. But then the message would need a second pass to collect the entries, and `rows` already exists for exactly this. Reading every entry before clicking costs at most a few idles on a short drawer, which is fine in a test.

Matching stays `startsWith` on the joined row text, as today. The existing helper relies on that, probably because a drawer row joins its label with other text such as a count. Rows with no shown text come back from `rows` as an empty string. They never match a non-empty label, so header or divider rows do no harm. The wait for `nav.getChildCount() > 0` stays, because right after sign-in the drawer may not be laid out yet. The 5000 ms given to `next` stays as it was.

Take two examples. With a drawer whose entries include one starting with the location label, the old and the new code both click that entry and return the screen `next` finds. With a drawer whose entries read, say, "消息|3" and "退出", asking for location used to end in `AssertionError("condition not met in 5000 ms")` after about five seconds. Now it ends right after the rows are read, with `AssertionError("no drawer entry " + wanted + " in [消息|3, 退出]")`, where `wanted` is the resolved label.

Nothing else in the harness has to change. `rows`, `row`, `next` and `idleUntil` are used as they are, and no new imports are needed, since `List`, `ArrayList`, `RecyclerView` and `Main` are already imported. Callers of `openLocation`, such as the session test opening the map screen as admin, get the same `Location` back.

A test should pin down both outcomes. Opening the location entry through the new method from a signed-in `Main` should give a `Location`, as `openLocation` does. Asking for a label the drawer lacks should fail with an `AssertionError` whose message contains that label and the entries shown.

@@ -121,15 +121,26 @@
 
     /** Signs in and opens the map screen from Main's drawer entry labelled "location". */
     public static Location openLocation(String account, String password) {
-        Main main = signIn(account, password);
+        return open(signIn(account, password), R.string.location);
+    }
+
+    /**
+     * Taps the entry of main's drawer whose shown text starts with the string label and returns
+     * the screen it opens; fails at once, naming the entries there are, when none does.
+     */
+    public static <T extends Activity> T open(Main main, int label) {
         RecyclerView nav = main.findViewById(R.id.rv_nav);
         idleUntil(() -> nav.getChildCount() > 0, 5000);
-        for (int i = 0; ; i++) {
-            if (text(row(nav, i)).startsWith(main.getString(R.string.location))) {
+        String wanted = main.getString(label);
+        List<String> entries = rows(nav);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).startsWith(wanted)) {
+                // rows may have scrolled this entry away; bring it back before tapping it.
                 row(nav, i).performClick();
                 return next(main, 5000);
             }
         }
+        throw new AssertionError("no drawer entry " + wanted + " in " + entries);
     }
 
     /**
